Changing the checked language redraws the whole list. Every row is rebound and animates, even though only two rows change: the one losing the check and the one gaining it. There is also no way to ask the list which language is checked now. The settings screen has to track that on its own, next to the list that already knows it. Checking a row should refresh only the affected rows' check state, and callers should be able to read back the checked position and language name. If nothing valid is checked, they should be told so.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row goes back through onBindViewHolder, which sets the name text again, recomputes the check state and reattaches the click handler. The item animator also treats the list as invalidated, so the only visible change, one check moving from one row to another, costs a full redraw. On the settings screen the click listener calls setSelectedIndex(position) on every tap, so each tap rebinds the whole list.

The need is narrow. When selectedIndex moves from a to b, only rows a and b show something different. Every other row was bound with selectedIndex != position both before and after, so its checkbox and selected state are already correct. The name text never depends on the selection at all. The natural way to express this on a RecyclerView adapter is notifyItemChanged for the two positions, and it can carry a payload. With a payload the RecyclerView hands the existing holder back to onBindViewHolder with that payload. The adapter can then touch only the checkbox and the selected state, and the default animator reuses the holder in place instead of cross-fading it.

I will add a private marker object, PAYLOAD_SELECTION, and pass it with both notifications. I will also add an override of the three-argument onBindViewHolder. If the holder is a LanguageViewHolder and the payload list contains the marker, it refreshes only the check state. Otherwise it defers to super, which for an empty payload list falls through to the existing two-argument bind. If a full change for the same row is also pending, RecyclerView delivers an empty payload list, so contains fails and the full bind runs. That is the case where it should. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would not match the erased super signature, and the raw form fits the file's existing style anyway.

The check logic that now sits inline in onBindViewHolder moves into a small bindSelection helper. Both bind paths then use exactly the same rule, selectedIndex == position sets both the checkbox and itemView.setSelected, and the two paths cannot drift apart. The behaviour for reused holders stays as the existing comment describes it: the matching row is checked and every other row is cleared.

For callers I will add getSelectedIndex and getSelectedLanguage. getSelectedIndex returns the stored value as is, which may lie outside the list. The field comment already says such an index leaves no row checked, and I keep that meaning. getSelectedLanguage returns languages.get(selectedIndex) when the index is within 0 and size minus one, and null otherwise. Returning null instead of throwing matters because the adapter starts at 1 and callers may pass a stored preference. A preference read on a shorter list must not crash the caller asking what is checked.

There are edge cases in the notification itself. The previous index may be out of range, for example the default 1 on a one-item list, or a stored value that no longer fits. Calling notifyItemChanged on a position that does not exist is a bug on the adapter's side. So both notifications go through a helper that checks 0 <= position < languages.size() and quietly skips positions outside it. If the new index is out of range, only the old row is refreshed and nothing ends up checked, which matches what a full rebind would have shown.

If the new index equals the current one, nothing on screen would change, so setSelectedIndex returns early. Tapping the already checked row then no longer rebinds anything. The one behaviour a caller could notice is that setSelectedIndex is no longer a general "refresh everything" call. If some code mutated the language list and relied on setSelectedIndex to redraw, it would now need to notify the adapter itself. The settings screen passes the list at construction and only calls setSelectedIndex with a preference value and then with clicked positions, so this probably does not affect it. The header comment needs rewriting because it states that every row is rebound.

I considered keeping notifyDataSetChanged and only adding the getters. That leaves the visible flicker and wasted binds, which is the more obvious weakness of the current method. I also considered calling notifyItemChanged without a payload. That avoids rebinding the other rows but still runs the full bind and the change animation on the two affected rows, so the payload is worth its few lines.

The click-handler comment has to be made precise. A payload refresh goes through bindSelection only and does not reattach the listener. So the statement that rows bound before setListener get a handler at their next bind holds only for a full bind, and I will say that. In practice the listener is set right after construction, before the rows are first bound, so every row gets a handler on its first full bind.

For example, take five languages with selectedIndex at 1 and a tap on row 3. Today setSelectedIndex(3) rebinds all five visible rows. Afterwards it issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 1 is unchecked and deselected, row 3 is checked and selected, the other three are untouched, and getSelectedLanguage returns the name at index 3. Now take setSelectedIndex(7) on the same list. Today all rows rebind and none ends up checked. Afterwards only row 1 is notified and cleared, position 7 is skipped, getSelectedIndex returns 7 and getSelectedLanguage returns null.

A test should pin down several things. Moving the selection between two valid rows notifies exactly those two positions with the payload. Setting the same index notifies nothing. An out-of-range old or new index is skipped without throwing. getSelectedLanguage returns null outside the list and the right name inside it. A payload bind leaves the name text and the click handler as they were, while a bind with an empty payload list still does the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists language names in a RecyclerView with one row shown as checked and selected, the one whose
- * position equals selectedIndex. setSelectedIndex stores a new index and rebinds every row. A row
- * click passes the row view and its adapter position to the listener; the adapter does not change
- * the selection itself, so the caller must call setSelectedIndex to move the check.
+ * position equals selectedIndex. setSelectedIndex stores a new index and refreshes only the check
+ * state of the row that loses the check and the row that gains it; getSelectedIndex and
+ * getSelectedLanguage report the current choice. A row click passes the row view and its adapter
+ * position to the listener; the adapter does not change the selection itself, so the caller must
+ * call setSelectedIndex to move the check.
  */
 package cn.com.jalnenor.azdome.adapter2;
 
@@ -22,6 +24,10 @@
     private List<String> languages;
     private LanguageClickListener listener;
     /**
+     * Payload marking a rebind that only needs the check state of a row refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 1, so the second row is checked until setSelectedIndex is called; an index outside
      * the list leaves no row checked.
      */
@@ -36,8 +42,41 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Returns the position of the checked row; it may lie outside the list, in which case no row
+     * is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the checked row, or null if selectedIndex is outside the list.
+     */
+    public String getSelectedLanguage() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return languages.get(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < languages.size();
     }
 
     @Override
@@ -56,19 +95,31 @@
             holder.nameText.setText(language);
             // Sets both the check box and the row's selected state, so exactly the matching row is
             // checked and every other is cleared, including reused holders.
-            if (selectedIndex == position){
-                holder.checkBox.setChecked(true);
-                holder.itemView.setSelected(true);
-            }else {
-                holder.checkBox.setChecked(false);
-                holder.itemView.setSelected(false);
-            }
-            // A click handler is attached only if a listener is set when the row is bound; rows
-            // bound before setListener get one at their next bind.
+            bindSelection(holder, position);
+            // A click handler is attached only if a listener is set when the row is fully bound;
+            // rows bound before setListener get one at their next full bind, not at a selection
+            // refresh.
             if (listener != null) {
                 holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.itemView, holder.getAdapterPosition()));
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder temp, int position, List payloads) {
+        // A selection refresh only touches the check state; any other rebind goes through the
+        // full bind above.
+        if (temp instanceof LanguageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LanguageViewHolder) temp, position);
+        } else {
+            super.onBindViewHolder(temp, position, payloads);
+        }
+    }
+
+    private void bindSelection(LanguageViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        holder.checkBox.setChecked(selected);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
